The two-row widget's update routine is one long method that mixes four jobs: drawing the clock and date, the loading state, the stored weather and the tap targets. It pushes the views to the widget manager in three places, with early returns between them. A change to one state risks missing the others. The time and the date also each read the clock separately. I want the routine split so each part of the widget is drawn in one place, the views are pushed once, and the widget looks and behaves exactly as it does now.

Today updateWidget builds one RemoteViews and then runs straight through. It formats the time and date, each with its own new Date(). If updateClockOnly is set it calls appWidgetManager.updateAppWidget and returns. If isLoading is set it shows pb_loading, hides btn_reload, calls updateAppWidget again and returns. Otherwise it flips those two views back, writes the location and weather, binds the two PendingIntents, and calls updateAppWidget a third time at the end.

The awkward part is the control flow. The three exits each repeat the same push, so whoever adds a fourth state has to remember to copy that call before returning. The method also works at two levels at once. The loading branch is four lines, but the full path runs through location, weather and both intents, all at the same indentation as the clock code. A couple of odd spots show it has grown by accretion. The setImageViewResource line is indented far past its siblings. The comment about null weather refers to intents "below", which only holds because everything lives in one method.

My plan is to make updateWidget a short dispatcher. It creates the RemoteViews and calls a clock helper with a single Date. Then, unless updateClockOnly is set, it either calls a loading helper or binds the weather and then the click intents. It calls updateAppWidget exactly once at the end. The existing code then becomes the bodies of four private static helpers: bindClock, showLoading, bindWeather and bindClickIntents. Most of the lines keep their text and order. The clock formatting and its 12-hour comment stay as they are. The location fetch and its comment move into bindWeather unchanged.

I considered two other shapes. One keeps the early returns and only pulls the clock code out. That still leaves three pushes and the long full path inline, so it removes little. The other keeps one method and wraps the tail in nested ifs. That only reindents the same long block. Splitting by what each part of the widget shows fits the header comment, which already describes the method as clock, then loading, then weather, then taps. The nesting of updateClockOnly outside isLoading keeps the current precedence: when both flags are set, clock-only wins and the progress bar is not touched.

The helpers stay private static because updateWidget itself is package-level static and is the only caller. Nothing outside needs them. The package-private updateWidget(Context, AppWidgetManager, int) keeps its signature, and the class keeps its name. MainFragment refers to WeatherWidget4x2.class and R.layout.weather_widget4x2, and WeatherService builds a component from WeatherWidget4x2.class. Neither depends on the method body, so both keep working. onUpdate still loops over the ids and calls updateWidget.

Within each path the order of RemoteViews actions stays the same. On the full path that is pb_loading gone, btn_reload visible, text_location, then temperature, icon and description when currentWeather is non-null, then the layout_widget and btn_reload click intents. On the loading path the clock and date are written first, then the two visibility changes, as before. The request codes and FLAG_UPDATE_CURRENT on both PendingIntents stay exactly as written, so the comment about one shared reload PendingIntent remains true.

One small behavioural difference comes from passing one Date to bindClock instead of calling new Date() twice. Take an update that starts at 23:59:59.999 in 12-hour mode. Under the present lines, hm.format can yield "11:59 PM" from the first instant. If the second new Date() lands after midnight, sdf.format then gives the next day's name and number, so the widget shows a time from one day next to the date of the next. With a single now, both strings come from the same instant and always agree. At any other moment the output is identical. For "9:05 PM", for example, text_time still gets "9:05", text_am_pm gets "PM", and text_date gets the full day and month from the same moment.

Two comments need mending. The file header says updateWidget "returns early" when updateClockOnly is set. After the split there is no early return, only a skipped branch, so I reword it to say the method stops after the clock and date in that case. The null-weather comment inside bindWeather claims the intents "below" are still attached. The intents now live in their own helper, called by updateWidget after bindWeather, so the comment should say the click intents are still attached by updateWidget. The location comment stays true as written, since only the full path reaches bindWeather. The misindented icon line gets its normal indentation while I am there.

Edge cases are mostly unchanged. With currentWeather null, the three weather views stay unset while both click targets are still bound, same as now. With an empty cur_city_name, text_location is set to "". The 12-hour split still assumes a space in the formatted time and would throw on a pattern without one, exactly as it would today. That is outside the scope of a structural tidy-up.

A test around this class should pin the three states. With updateClockOnly set, exactly one updateAppWidget call is made for the id, and the views carry only text_time, text_am_pm and text_date. With isLoading set, there is one call, with pb_loading visible and btn_reload gone. On the full path there is one call, with location, weather and both click intents bound. It is also worth asserting that text_time and text_date are derived from the same instant. That probably needs a small seam for the clock, which I would rather leave for a later change than add here.

@@ -1,6 +1,6 @@
 /*
  * Renders the two-row weather widget into RemoteViews for each widget id passed to onUpdate.
- * updateWidget writes the clock and a long-form date. It returns early when the inherited static
+ * updateWidget writes the clock and a long-form date, then stops there when the inherited static
  * flag updateClockOnly is set, or shows just the progress bar when isLoading is set. Otherwise it
  * swaps the progress bar for the reload button, shows the saved city in its own view and fills
  * temperature, icon and description from stored current weather. It then binds taps on the body to
@@ -36,13 +36,26 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget4x2);
 
+        bindClock(remoteViews, new Date());
+        if (!updateClockOnly) {
+            if (isLoading) {
+                showLoading(remoteViews);
+            } else {
+                bindWeather(context, remoteViews);
+                bindClickIntents(context, remoteViews);
+            }
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static void bindClock(RemoteViews remoteViews, Date now) {
         SimpleDateFormat hm = new SimpleDateFormat(WeatherUtils.getTimeFormatPattern(),
                 Locale.getDefault());
         // Uses full day and month names rather than abbreviations, and unlike the 4x1 widget the
         // city is not appended to this line.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd",
                 Locale.getDefault());
-        String time = hm.format(new Date());
+        String time = hm.format(now);
         if (AppPrefs.getInstance().getBoolean("is_24h_format", false)) {
             remoteViews.setTextViewText(R.id.text_time, time);
             remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
@@ -54,18 +67,15 @@
             remoteViews.setTextViewText(R.id.text_am_pm, separate[1]);
             remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
         }
-        remoteViews.setTextViewText(R.id.text_date, sdf.format(new Date()));
+        remoteViews.setTextViewText(R.id.text_date, sdf.format(now));
+    }
 
-        if (updateClockOnly) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            return;
-        }
-        if (isLoading) {
-            remoteViews.setViewVisibility(R.id.pb_loading, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.btn_reload, View.GONE);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            return;
-        }
+    private static void showLoading(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.pb_loading, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.btn_reload, View.GONE);
+    }
+
+    private static void bindWeather(Context context, RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.pb_loading, View.GONE);
         remoteViews.setViewVisibility(R.id.btn_reload, View.VISIBLE);
         // The location is only written on the full path, so clock-only and loading updates leave
@@ -74,13 +84,16 @@
         remoteViews.setTextViewText(R.id.text_location, lastLocation);
 
         CurrentWeather currentWeather = WeatherRepository.getCurrentWeather(context);
-        // Null current weather leaves temperature, icon and description unset, while the intents
-        // below are still attached.
+        // Null current weather leaves temperature, icon and description unset, while the click
+        // intents are still attached by updateWidget.
         if (currentWeather != null) {
             remoteViews.setTextViewText(R.id.text_temperature, UnitFormatter.toUserTemperature(currentWeather.temperature)+UnitFormatter.getTemperatureUnitLabel(context));
-                    remoteViews.setImageViewResource(R.id.icon_weather, WeatherRepository.getWeatherIcon(context, currentWeather.iconCode, false));
+            remoteViews.setImageViewResource(R.id.icon_weather, WeatherRepository.getWeatherIcon(context, currentWeather.iconCode, false));
             remoteViews.setTextViewText(R.id.text_weather, currentWeather.description);
         }
+    }
+
+    private static void bindClickIntents(Context context, RemoteViews remoteViews) {
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
@@ -91,8 +104,6 @@
         // PendingIntent, updated in place.
         PendingIntent pendingReloadIntent = PendingIntent.getService(context, 0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_reload, pendingReloadIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
